The shooting test only ever proves that bullets kill. It fires every aimed shot at a still enemy, and all seven body hits land on the same one. Nothing checks that a shot at empty ground downs nobody while still using a round. Nothing checks that body damage is kept per enemy rather than shared: one global hit count would pass today. I want a second scenario in level one that covers both. It should stay within the ten-round counter the test already relies on, and still end with a headshot kill.

Today the single test plays level one and checks the drags. It then uses aimAtStillEnemy to put the sight on one still enemy, fires six body shots and expects no kill, fires a seventh and expects GameManager.getEnemyDown() to read 1. After that it does the same kind of check for a headshot. Every bullet in that flow is aimed at an enemy, and all body hits go to the same enemy, so two mistakes in the game would go unnoticed. If a shot counted as a hit wherever it landed, or if the game kept one shared count of body hits, the seventh shot would still kill and every assertion would still hold.

The gap is in what the test picks, not in how it aims. aimAtStillEnemy already finds a still enemy whose 12x12 mark is clear of every other enemy, and that part is sound. What is missing is a way to aim at nothing, and a way to aim at a second enemy without the search landing on the first one again.

For the miss I want a helper that aims at a point clear of every enemy box. It should use the same box test that aimAtStillEnemy uses for "alone", but with a wider margin. Enemies move between the screen read, the aiming and the tap, so a margin of 6 px, half the mark, is too tight. I take 60 px beyond that, 66 in all. The candidate points have to be places the sight can surely reach. The drag checks prove it reaches x 238 to 482 and y 110 to 210, so I step x from 240 to 480 by 60 and y from 110 to 210 by 50. If no candidate is clear, the helper waits 0.1 s and looks again. It gives up after 100 tries with an AssertionError, the same way aimAtStillEnemy gives up.

Here is an example. A 100x200 enemy at 300,100 has its centre at 350,200. For the point 240,110 the x distance is 110, below 66 + 50 = 116, and the y distance is 90, below 66 + 100 = 166. That point is rejected. For 480,110 the x distance is 130, which clears 116, so the point is accepted. Under the present lines no point is ever chosen this way, because the miss case does not exist.

For per-enemy damage I give aimAtStillEnemy a third parameter, an enemy to pass over. The search already matches layer children to the chosen row by rounded position. When the match is the skipped entity, it does not return it. It goes on to the next row, which aims again, or to the next try. I compare entities at that point and not rows before aiming, because the first enemy may have moved or changed pose after six hits, and its old row would then be stale. Passing null keeps the present behaviour, since no child is null. So the first test's two calls only gain a null argument. The method is private, so the new signature touches nothing outside the class.

The new test then fires six body shots into the first enemy and one into a second. That is seven body hits in total, but no enemy has taken seven, so getEnemyDown must not have moved. With a shared count that seventh hit would be a kill, and the assertion catches it. I also check that the second enemy still has a parent right after its one hit. I do not assert anything about the first enemy's parent, because after six hits and up to several seconds of searching it might walk off for reasons the test does not control.

The round counter matters. Screens.counter at 680 reads 10 before the first shot in the existing test and 9 after it. I keep the new scenario to nine shots in all: one miss, six body hits, one body hit and one headshot. That is the same number the first test fires, so nothing depends on what the game does when the counter runs out. I assert 10 before the miss and 9 after it, so the miss is shown to spend a round and not be swallowed.

The test ends with a headshot from aimAtStillEnemy(device, true, null). It may land on either wounded enemy or a fresh one, and any of them must die at once. getEnemyDown should rise by one and getHeadShot by one, and after "wait 1.1" the entity should have left its layer, as the first test demands. One kill keeps the scene in level one. I do not repeat the GameLevel_2 check here, since the first test ties that to the second kill.

GameManager's counters are statics and may well carry over from one test method to the next, depending on how the runner reloads classes. The first test asserts absolute values, which probably works because Screens.play() resets them, but I have not checked that. In the new method I read getEnemyDown and getHeadShot at the start and assert against those baselines. Then the order in which JUnit runs the two methods does not matter.

The file header describes what the test covers, so it gets a sentence about the second scenario. The javadoc of aimAtStillEnemy and the comment above its return now have to mention the skipped enemy. The import list gains assertNotNull for the parent check. The drag, counter and headshot assertions of the first test stay exactly as they are; only its two calls take the extra null.

The remaining risk is timing, because an enemy could walk into the empty spot between aiming and the tap. The 60 px clearance makes that unlikely in a single step. If it ever happens, a failure would show up as getEnemyDown rising after the miss, which is easy to read.

@@ -3,9 +3,11 @@
  * tile the player shows. aimAtStillEnemy then finds an enemy that has not moved for 0.1 s, with no
  * other enemy near the aim point, and aims at its body or head. The test checks that seven body
  * hits, or one head hit, each count as a kill in GameManager, and that the dead enemy leaves its
- * layer within 1.1 s.
+ * layer within 1.1 s. A second test fires once at a spot clear of every enemy and checks that
+ * nobody dies, then checks that six body hits on one enemy and one on another down nobody.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +44,7 @@
 		device.command("touch 400 300");
 		assertEquals(9, Screens.counter(device.command("screen"), 680));
 
-		final Entity body = aimAtStillEnemy(device, false);
+		final Entity body = aimAtStillEnemy(device, false, null);
 		// Six body hits leave the enemy alive; the seventh kills it.
 		for (int shot = 1; shot <= 6; shot++) device.command("touch 400 300");
 		assertEquals(0, GameManager.getEnemyDown());
@@ -52,7 +54,7 @@
 		assertNull(body.getParent());
 
 		// The headshot empties the enemy's slot, which shoot() then tests for a body hit.
-		final Entity head = aimAtStillEnemy(device, true);
+		final Entity head = aimAtStillEnemy(device, true, null);
 		device.command("touch 400 300");
 		assertEquals(2, GameManager.getEnemyDown());
 		assertEquals(1, GameManager.getHeadShot());
@@ -62,8 +64,43 @@
 		assertTrue(ResourceManager.getEngine().getScene() instanceof GameLevel_2);
 	}
 
-	/** Aims at the low middle or the head of an enemy that stood still for 0.1 s, where the 12x12 mark touches no other. */
-	private static Entity aimAtStillEnemy(final Device device, final boolean head) {
+	@Test
+	public void aMissKillsNothingAndBodyHitsCountPerEnemy() {
+		final Device device = Screens.play();
+		GameManager.setPlayerHealth(1000);
+		// Counts are taken relative to the start, in case GameManager keeps them between tests.
+		final int down = GameManager.getEnemyDown(), heads = GameManager.getHeadShot();
+		// A bullet fired where no enemy stands spends a round and downs nobody.
+		aimAtEmptySpot(device);
+		assertEquals(10, Screens.counter(device.command("screen"), 680));
+		device.command("touch 400 300");
+		assertEquals(9, Screens.counter(device.command("screen"), 680));
+		assertEquals(down, GameManager.getEnemyDown());
+		assertEquals(heads, GameManager.getHeadShot());
+
+		// Six body hits on one enemy and one on another make seven in all, but no enemy has
+		// taken seven, so nobody is down.
+		final Entity first = aimAtStillEnemy(device, false, null);
+		for (int shot = 1; shot <= 6; shot++) device.command("touch 400 300");
+		final Entity second = aimAtStillEnemy(device, false, first);
+		device.command("touch 400 300");
+		assertEquals(down, GameManager.getEnemyDown());
+		assertNotNull(second.getParent());
+
+		// The ninth round, a headshot, still kills whichever enemy it lands on.
+		final Entity head = aimAtStillEnemy(device, true, null);
+		device.command("touch 400 300");
+		assertEquals(down + 1, GameManager.getEnemyDown());
+		assertEquals(heads + 1, GameManager.getHeadShot());
+		device.command("wait 1.1");
+		assertNull(head.getParent());
+	}
+
+	/**
+	 * Aims at the low middle or the head of an enemy that stood still for 0.1 s, where the 12x12 mark
+	 * touches no other. The skip enemy, if not null, is never returned.
+	 */
+	private static Entity aimAtStillEnemy(final Device device, final boolean head, final Entity skip) {
 		for (int tries = 0; tries < 100; tries++) {
 			final String before = device.command("screen");
 			device.command("wait 0.1");
@@ -92,12 +129,35 @@
 				for (int i = 0; i < layer.getChildCount(); i++) {
 					final Entity enemy = layer.getChildByIndex(i);
 					// The enemy is found by its rounded position, so the entity returned is the
-					// one whose row was chosen.
-					if (Math.round(enemy.getX()) == e[0] && Math.round(enemy.getY()) == e[1]) return enemy;
+					// one whose row was chosen. If it is the skip enemy, the search goes on to the
+					// next row, which aims again.
+					if (enemy != skip && Math.round(enemy.getX()) == e[0] && Math.round(enemy.getY()) == e[1]) return enemy;
 				}
 			}
 		}
 		// Each try waits 0.1 s, so the search gives up after at least 10 s of play.
 		throw new AssertionError("no enemy stood still");
 	}
+
+	/** Aims at a point the sight is known to reach where the 12x12 mark lies 60 px clear of every enemy. */
+	private static void aimAtEmptySpot(final Device device) {
+		for (int tries = 0; tries < 100; tries++) {
+			final List<int[]> all = Screens.find(device.command("screen"), "Enemy");
+			// The drag checks show the sight reaching x 238 to 482 and y 110 to 210.
+			for (int x = 240; x <= 480; x += 60) {
+				for (int y = 110; y <= 210; y += 50) {
+					boolean clear = true;
+					for (final int[] o : all) {
+						// 66 is half the mark plus 60 px, room for enemies that move before the tap.
+						clear &= Math.abs(x - o[0] - o[2] / 2f) >= 66 + o[2] / 2f || Math.abs(y - o[1] - o[3] / 2f) >= 66 + o[3] / 2f;
+					}
+					if (!clear) continue;
+					Screens.aimAt(device, x, y);
+					return;
+				}
+			}
+			device.command("wait 0.1");
+		}
+		throw new AssertionError("no spot clear of enemies");
+	}
 }
